The helpers give a device time stamp as separate date and time texts shifted by the device's offset. The combined date-time text and the file-name stamps (plain and the dashed variant) cannot take that offset. A combined text from a microsecond stamp does not exist at all. Protocol PDFs and oscillogram files are therefore named by the raw clock, while the journal shows the shifted time. Please provide offset-aware combined date-time texts for both stamp units, and offset-aware file-name stamps in both styles. The present forms must keep giving exactly what they give today.

Every text helper funnels into the private `format`, which prints a millisecond count in UTC. Taking UTC means the printed text is the device's clock as it stands. Local time only appears where the caller's offset is added first. The separate date and time getters do this: `getTimeFromStampMks` and `getDateFromStampMks` divide the microsecond stamp by 1000 and add `offsetSec * 1000L`, and the Ms pair adds the offset to the stamp directly. `getDateTimeFromStampMs(long stamp)` and the four underline getters take no offset at all. There is also no combined date-time getter for microsecond stamps. A caller with such a stamp has to divide by 1000 itself, as the decoding test does with `getDateTimeFromStampMs(mks / 1000)`.

The effect reaches the file names. The journal fragment builds oscillogram names from `getDateTimeFromStampUnderlineMksLikeKiwi(protOscRecord.timestampms)`, and the PDF helper uses `getDateTimeFromStampUnderlineMks(record.timestampms)`. Meanwhile the message parser renders the same kind of record's time with `timeoffset` applied. A user therefore sees one hour in the journal and a different hour in the file saved from it, whenever the offset is not zero.

I could change the existing file-name and date-time getters to take an offset. That would break every present call. It would also silently rename files that users may already keep or match by name, so the present forms must keep printing the raw clock.

Another option is to leave callers to shift the stamp themselves. That invites unit mistakes: the offset is in seconds, and it would need to be multiplied by a million for Mks stamps but by a thousand for Ms stamps. The getters already know which unit they deal with. So I add overloads that take a `short offsetSec`, the same type and meaning the separate date and time getters use. Callers then move to local time one call at a time.

There are four places. First, the class comment gains a sentence saying that the combined and file-name texts exist with and without an offset, and that without one they show the raw clock. Second, a new `getDateTimeFromStampMks(long, short)` sits beside the Mks date getter and uses the same `stamp / 1000 + offsetSec * 1000L` arithmetic. Third, an overload `getDateTimeFromStampMs(long, short)` goes next to the existing one-argument form. Fourth, four overloads of the underline getters, plain and dashed, each in Mks and Ms, go at the end of the class under one comment.

Java tells the overloads apart by arity, so the existing one-argument calls still bind to the old methods and get identical text. As with the existing getters, an int offset has to be cast to short; the signed protocol parser already does this with `timeoffset`.

Edge cases. A negative offset simply subtracts, so an offset of -3600 moves 12:00 back to 11:00. An offset that crosses midnight moves the date and the time together in one formatted value, which is an advantage over concatenating the separate date and time getters. The offset is limited by `short` to -32768 to 32767 seconds, the same bound as today's getters, so I keep it rather than mixing types. For negative microsecond stamps, integer division truncates toward zero exactly as in the existing Mks getters. The patterns stay "dd.MM.yyyy HH:mm:ss.SSS", "yyyyMMdd_HHmmss" and "yyyy-MM-dd_HH-mm-ss", so names keep their shape and only their hour changes.

Worked values: take mks = 1710504000123000, which the test treats as 15.03.2024 12:00:00.123.
- Today the closest call, `getDateTimeFromStampMs(mks / 1000)`, gives "15.03.2024 12:00:00.123".
- The new `getDateTimeFromStampMks(mks, (short) 10800)` computes 1710504000123 + 10800000 = 1710514800123 ms and gives "15.03.2024 15:00:00.123".
- For the same stamp, `getDateTimeFromStampUnderlineMks(mks)` still gives "20240315_120000". The new overload with 10800 gives "20240315_150000", and the dashed Mks overload gives "2024-03-15_15-00-00".
- With offset (short) 0, each overload equals its one-argument twin.

A test should pin these values. It should check that the zero-offset overloads equal the old forms, and that a negative offset and a midnight crossing behave as described.

@@ -9,7 +9,9 @@
  * Decoders of device data and the texts of its time stamps. Register values (GetWord, GetDWord,
  * GetFloat, GetDDWord) are big-endian, as Modbus sends registers; records of the device's memory
  * (GetDWordInd, GetDword, GetDDWord2, GetFloat1) are little-endian. Time stamps count micro- (Mks)
- * or milliseconds (Ms) from 1970 on the device's clock; the offset, in seconds, is added.
+ * or milliseconds (Ms) from 1970 on the device's clock; the offset, in seconds, is added. The
+ * combined date-time and file-name texts come with and without an offset: without one they show
+ * the device's clock as it stands.
  */
 public class UtilsModbus {
 
@@ -71,6 +73,10 @@
         return format("dd.MM.yyyy", stamp / 1000 + offsetSec * 1000L);
     }
 
+    public static String getDateTimeFromStampMks(long stamp, short offsetSec) {
+        return format("dd.MM.yyyy HH:mm:ss.SSS", stamp / 1000 + offsetSec * 1000L);
+    }
+
     public static String getTimeFromStampMs(long stamp, short offsetSec) {
         return format("HH:mm:ss.SSS", stamp + offsetSec * 1000L);
     }
@@ -81,6 +87,10 @@
 
     public static String getDateTimeFromStampMs(long stamp) {
         return format("dd.MM.yyyy HH:mm:ss.SSS", stamp);
+    }
+
+    public static String getDateTimeFromStampMs(long stamp, short offsetSec) {
+        return format("dd.MM.yyyy HH:mm:ss.SSS", stamp + offsetSec * 1000L);
     }
 
     /** File-name stamp of a configuration file; its date counts seconds from 1970. */
@@ -103,4 +113,21 @@
     public static String getDateTimeFromStampUnderlineMsLikeKiwi(long stamp) {
         return format("yyyy-MM-dd_HH-mm-ss", stamp);
     }
+
+    /** File-name stamps of the device's local time: the offset, in seconds, is added. */
+    public static String getDateTimeFromStampUnderlineMks(long stamp, short offsetSec) {
+        return format("yyyyMMdd_HHmmss", stamp / 1000 + offsetSec * 1000L);
+    }
+
+    public static String getDateTimeFromStampUnderlineMs(long stamp, short offsetSec) {
+        return format("yyyyMMdd_HHmmss", stamp + offsetSec * 1000L);
+    }
+
+    public static String getDateTimeFromStampUnderlineMksLikeKiwi(long stamp, short offsetSec) {
+        return format("yyyy-MM-dd_HH-mm-ss", stamp / 1000 + offsetSec * 1000L);
+    }
+
+    public static String getDateTimeFromStampUnderlineMsLikeKiwi(long stamp, short offsetSec) {
+        return format("yyyy-MM-dd_HH-mm-ss", stamp + offsetSec * 1000L);
+    }
 }
